When someone leaves the Dropbox authorization screen without finishing, the sign-in page comes back with no sign that anything happened, so a cancelled or failed attempt looks the same as one never started. Please show a short message on return from an unfinished sign-in, once per attempt, and leave the page ready for another try. This should also work if the page was recreated while the user was away. The return from an unfinished attempt must not itself launch sign-in again, even when automatic sign-in was requested. Successful sign-in should behave as it does now.

The page starts the OAuth flow with Auth.startOAuth2PKCE and then keeps no record of having done so. The outcome is only looked at in onResume, where credential is either the stored one or the one from Auth.getDbxCredential. If both are null, the code goes on to the alreadyResumed check, and nothing separates a first visit from a return after an abandoned attempt. That missing distinction is the real gap, because any feedback depends on it.

Take a user who taps the button, reaches the authorization screen and backs out. In onResume credential is null, and alreadyResumed is probably true by then, since the page has been resumed before. Under the present lines neither branch runs, so the user sees the same page with no explanation. With a signInPending flag set when the flow starts, the same return finds the flag true and shows "Dropbox sign-in was not completed. Please try again." The flag is then false, so a later resume without a new attempt says nothing.

The second example is less pleasant. Suppose param_auto_signin is true and the system destroys the page while the authorization screen is in front. The recreated fragment probably starts with alreadyResumed false again, as I see nothing here that restores it, though the base class still has to be checked for that. With a null credential, the present lines would then call onSignIn once more and send the user straight back to the screen they just left. If signInPending survives recreation and is tested before alreadyResumed, that return shows the message and stays on the page.

For that reason a plain field is not enough. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume. Static state would survive a rotation but not process death, and it would be shared between page instances. alreadyResumed alone cannot serve as the signal either, because it says that the page was resumed earlier, not that a sign-in was started. A user who merely switches to another app and comes back should not be told that sign-in failed.

The flag is set after the call to Auth.startOAuth2PKCE, not before it. If starting the flow throws, no attempt is under way and the flag stays false. Both the button and the automatic start go through onSignIn, so one assignment covers both. The authorization screen cannot deliver a resume in between, because onSignIn runs to its end on the main thread first.

In onResume I copy the flag into a local value and clear it before any branch is chosen. Clearing it only in the message branch would leave it true after a successful sign-in. If the same page instance were shown again after the credential had been removed, it would then report a failure that never happened. The credential check remains the first branch, so a finished flow still leads to showMainPage on the parent DropboxFragment without any message, even if the page was recreated on the way.

For the message itself I use a Toast. It needs only a context, so it makes no assumption about the layout that the base class builds, and the page stays usable underneath. Changing the description text would be more lasting, but getDescription returns a fixed value and I would have to rely on when the base class reads it. The wording is neutral, because a null credential does not tell a cancellation from a network failure. The text is an English constant in this class, which is a compromise: the title and button texts come from string resources, and this one should move there once a translated entry exists.

Existing users of the class are unaffected in how they create it. DropboxFragment refers to it by class, and one test adds DropboxSignInPage() directly to an activity without a DropboxFragment around it. The constructor stays free of parameters, and the new branch does not touch the parent, so that arrangement keeps working. On a first visit signInPending is false, so the automatic start is decided by alreadyResumed and param_auto_signin exactly as before.

A test should pin down four things. A return with no credential after onSignIn shows the message once, and a further pause and resume does not show it again. The same holds when the fragment is recreated between the start and the return, with param_auto_signin set, and no second flow may be launched on that resume. A return with a credential shows no message. Finally, a pause and resume without any attempt stays silent.

@@ -2,10 +2,14 @@
  * Sign-in page for Dropbox, built from fixed title, description, icon and button texts. onSignIn
  * starts the Dropbox OAuth PKCE flow. When the user comes back, onResume reads the resulting
  * credential, saves it to CredentialStore and asks the parent DropboxFragment to show its main
- * page. The page can also start sign-in by itself when its arguments request it.
+ * page. The page can also start sign-in by itself when its arguments request it. If the user comes
+ * back without a credential, a short message says so and the page waits for another try; a started
+ * attempt is kept in the saved instance state, so this also works after the page is recreated.
  */
 package com.zalrolix.gallerylib.dropbox.fragment
 
+import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.dropbox.core.DbxRequestConfig
 import com.dropbox.core.android.Auth
@@ -27,11 +31,25 @@
     private val descriptionText = buildSignInHint(titleText)
     private val iconRes = R.drawable.g_ic_gallery_dropbox
 
+    // True from the start of an OAuth flow until the next onResume, which handles its outcome.
+    private var signInPending = false
+
     override fun getTitle() = titleText
     override fun getDescription() = descriptionText
     override fun getPageInfo() = gallerySource
     override fun getIconResId() = iconRes
     override fun getButtonText() = buttonText
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page may be destroyed while the authorization screen is in front of it.
+        signInPending = savedInstanceState?.getBoolean(KEY_SIGN_IN_PENDING) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_IN_PENDING, signInPending)
+    }
 
     override fun onSignIn() {
         // Sign-in cannot go ahead without host configuration, so this throws instead of silently
@@ -54,6 +72,8 @@
         // PKCE needs only the app key, not a secret; the credential it produces is picked up later
         // in onResume through Auth.getDbxCredential.
         Auth.startOAuth2PKCE(requireContext(), config.appKey, galleryConfig, scopes)
+        // Set last, so that a flow that fails to start does not count as an attempt.
+        signInPending = true
     }
 
     override fun onResume() {
@@ -65,11 +85,17 @@
         val credential = CredentialStore.instance.getCredential() ?: Auth.getDbxCredential()?.also {
             CredentialStore.instance.storeCredentialLocally(it)
         }
+        // Cleared whatever the outcome, so that each attempt is reported at most once.
+        val returnedFromSignIn = signInPending
+        signInPending = false
         if (credential != null) {
             // Already signed in
             val containerPage = parentFragment as? DropboxFragment
             containerPage?.showMainPage()
 
+        } else if (returnedFromSignIn) {
+            // Comes before the automatic start, which could reopen the flow the user just left.
+            showSignInIncomplete()
         } else if (!alreadyResumed) {
             if (arguments?.getBoolean("param_auto_signin") == true) {
                 // Start sign-in automatically when requested
@@ -77,4 +103,15 @@
             }
         }
     }
+
+    // A missing credential does not tell a cancelled flow from a failed one, so the text is neutral.
+    private fun showSignInIncomplete() {
+        Toast.makeText(requireContext(), SIGN_IN_INCOMPLETE_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val KEY_SIGN_IN_PENDING = "dropbox_sign_in_pending"
+        const val SIGN_IN_INCOMPLETE_MESSAGE =
+            "Dropbox sign-in was not completed. Please try again."
+    }
 }
